The date test has a single method that checks week starts, week steps, month steps, month ends, range shifts and day counts in turn. One failure hides every check after it, and the name only mentions weeks and months. Its cases also stay inside one year and mostly inside one month. Nothing checks a Sunday's week start, a week that begins in the previous year, a backward month step that has to clamp, a range across the leap day, a day count across a month or year, or formatting of a two-digit month. Split the checks by topic and cover these boundaries.

Today `weekAndMonthSteps` is one long method. It gets the week start of Wednesday 6 March 2024 and steps it forward and back with 6. It steps 31 January forward a month with 1 and calls `moveToMonthEnd` on 10 February 2023. It shifts the range 1–7 March with `applyStepForward` and calls `countDaysUntil` twice. Because it is one method, a wrong week start stops the run before any month, range or count check is reached. The name also leaves out ranges and counts. I want one test per topic, so a failure names the behaviour that broke.

The bigger gap is where the cases sit. Every week case stays within late February and March 2024. The only month step goes forward from 31 January. The only range lies wholly inside March. Both day counts are between 1 and 5 March. These are the easy cases. Date code usually breaks at month ends, the leap day, year ends and the edges of the week, and none of those is exercised.

For week starts, the existing comment states the rule: the week starts on Monday. A Wednesday is the weakest test of that rule, since it lies inside the week under a Monday start and under a Sunday start alike. The telling inputs are a Monday and a Sunday. Monday 4 March should map to itself. Sunday 10 March should map back to Monday 4 March. Under a Sunday-first calendar it would map to 10 March itself, and the default Robolectric locale is probably Sunday-first. So this one case pins the Monday rule. I also add Wednesday 1 January 2025. Its week start is Monday 30 December 2024, which crosses the year. Stepping that forward with 6 should give 6 January 2025, and stepping back should return to 30 December. This reuses the same `stepForward` and `stepBackward` calls with 6 that the file already makes.

For month steps, the existing case shows that stepping forward from 31 January clamps to 29 February. The mirror case is not covered: stepping back from 31 March with `stepBackward(..., 1)` should also give 29 February. I add a step forward from 15 December 2023, which should land on 15 January 2024. Two steps back from there should land on 15 November 2023, so the year boundary is crossed both ways. `moveToMonthEnd` is only tried on the non-leap February of 2023. I add 1 February 2024, expected to give the 29th, and 31 December 2024, which is already the month end and should stay on the 31st.

For ranges, the existing case moves 1–7 March by its inclusive length of seven days. I add 26 February to 3 March 2024. Counting both ends, that is 26, 27, 28 and 29 February plus 1, 2 and 3 March, again seven days. So `applyStepForward` should move it to 4–10 March. If the length were worked out from day-of-month numbers instead of real elapsed days, this range would come out wrong. I build it the same way as the existing range, with the same second constructor argument, 101, and by setting `end` directly. The file only ever calls the forward variant, so I leave backward range shifts alone.

For day counts, the present lines give 4 from 1 to 5 March and 0 when the target lies earlier. I add three cases. The same day should give 0. From 28 February to 1 March 2024 should give 2, because the leap day lies between them. From 30 December 2024 to 6 January 2025 should give 7, which crosses the year. The same-day case matters because the earlier-target rule returns 0 too. Keeping both shows that exactly zero elapsed days gives 0 directly, without relying on the clamp.

Formatting is only checked on 5 March 2024, where the month needs padding to "03" and the day to "05". The unpadded path is never checked. I add 25 December 2024 and expect "20241225" from `toCompactDate`. With "/" as the separator, which the existing case does not use, `toYearMonthSeparated` should give "2024/12". `getFormattedDate` should give "12/25/2024" and `getWeekdayLabel` should give "Wednesday". `describeAction` with 1 should give "December 2024". With 2 it should give "Oct - Dec 2024", the three-month span ending at the date's month that the existing comment describes. I keep these in the existing `formatting` method, because it already holds the Context and is already about formatting.

Splitting the method changes no existing assertion. Each original line stays in place, with its comment. New method openings are inserted at the natural breaks: before the month-step comment, before the range comment, and before the first `countDaysUntil` call. I include the blank line at each break in the replaced text, so no method begins with an empty line. The first method becomes `weekStartsAndWeekSteps`. The later ones are `monthStepsAndMonthEnds`, `rangeSteps` and `dayCounts`. Nothing else refers to test method names, so renaming is safe. The local names `week`, `month`, `end` and `range` then each live in their own method. My new locals (`newYear`, `back`, `december`, `leapEnd`, `yearEnd`, `leapRange`) do not clash. `december` appears in both the month test and the formatting test, but those are separate methods.

The class header comment still describes the file correctly after the split. It lists week starts, steps, month ends, range shifts, day counts and formatting, and it explains that months are zero-based, which the new `DateValue` arguments follow. For example, 11 means December and 0 means January, so `new DateValue(2025, 0, 1)` prints as "2025-1-1" through `toDashedString`. Every expected string I write uses that one-based printed form. The weekdays used for the boundary cases check out on the calendar: 10 March 2024 is a Sunday, 1 January 2025 and 25 December 2024 are Wednesdays, and 30 December 2024 is a Monday.

@@ -31,7 +31,7 @@
     }
 
     @Test
-    public void weekAndMonthSteps() {
+    public void weekStartsAndWeekSteps() {
         // Wednesday 6 March 2024: the week starts on Monday 4 March.
         DateValue week = DateUtil.toWeekStart(new DateValue(2024, 2, 6));
         assertEquals("2024-3-4", ymd(week));
@@ -42,7 +42,21 @@
         DateUtil.stepBackward(week, 6);
         DateUtil.stepBackward(week, 6);
         assertEquals("2024-2-26", ymd(week));
+        // A Monday is already its own week start.
+        assertEquals("2024-3-4", ymd(DateUtil.toWeekStart(new DateValue(2024, 2, 4))));
+        // Sunday 10 March 2024 still belongs to the week of Monday 4 March.
+        assertEquals("2024-3-4", ymd(DateUtil.toWeekStart(new DateValue(2024, 2, 10))));
+        // Wednesday 1 January 2025: the week starts in the previous year, on Monday 30 December.
+        DateValue newYear = DateUtil.toWeekStart(new DateValue(2025, 0, 1));
+        assertEquals("2024-12-30", ymd(newYear));
+        DateUtil.stepForward(newYear, 6);
+        assertEquals("2025-1-6", ymd(newYear));
+        DateUtil.stepBackward(newYear, 6);
+        assertEquals("2024-12-30", ymd(newYear));
+    }
 
+    @Test
+    public void monthStepsAndMonthEnds() {
         // A month step from 31 January lands on the last day of February (leap year).
         DateValue month = new DateValue(2024, 0, 31);
         DateUtil.stepForward(month, 1);
@@ -51,7 +65,28 @@
         DateValue end = new DateValue(2023, 1, 10);
         end.moveToMonthEnd();
         assertEquals("2023-2-28", ymd(end));
+        // Stepping back a month from 31 March also clamps to 29 February.
+        DateValue back = new DateValue(2024, 2, 31);
+        DateUtil.stepBackward(back, 1);
+        assertEquals("2024-2-29", ymd(back));
+        // Month steps cross year boundaries in both directions.
+        DateValue december = new DateValue(2023, 11, 15);
+        DateUtil.stepForward(december, 1);
+        assertEquals("2024-1-15", ymd(december));
+        DateUtil.stepBackward(december, 1);
+        DateUtil.stepBackward(december, 1);
+        assertEquals("2023-11-15", ymd(december));
+        // moveToMonthEnd gives the 29th in the leap February and keeps the 31st in December.
+        DateValue leapEnd = new DateValue(2024, 1, 1);
+        leapEnd.moveToMonthEnd();
+        assertEquals("2024-2-29", ymd(leapEnd));
+        DateValue yearEnd = new DateValue(2024, 11, 31);
+        yearEnd.moveToMonthEnd();
+        assertEquals("2024-12-31", ymd(yearEnd));
+    }
 
+    @Test
+    public void rangeSteps() {
         // A range moves by its inclusive length.
         DateStep range = new DateStep(new DateValue(2024, 2, 1), 101);
         range.end = new DateValue(2024, 2, 7);
@@ -60,11 +95,27 @@
         DateUtil.applyStepForward(range);
         assertEquals("2024-3-8", ymd(range.start));
         assertEquals("2024-3-14", ymd(range.end));
+        // A range spanning the leap day, 26 February to 3 March, is also seven days long and
+        // moves to 4–10 March.
+        DateStep leapRange = new DateStep(new DateValue(2024, 1, 26), 101);
+        leapRange.end = new DateValue(2024, 2, 3);
+        DateUtil.applyStepForward(leapRange);
+        assertEquals("2024-3-4", ymd(leapRange.start));
+        assertEquals("2024-3-10", ymd(leapRange.end));
+    }
 
+    @Test
+    public void dayCounts() {
         assertEquals(4, new DateValue(2024, 2, 1).countDaysUntil(new DateValue(2024, 2, 5)));
         // countDaysUntil gives 4 from 1 to 5 March, and 0 rather than -4 when the target lies
         // earlier.
         assertEquals(0, new DateValue(2024, 2, 5).countDaysUntil(new DateValue(2024, 2, 1)));
+        // The same day counts as 0, and counting across the leap day from 28 February to
+        // 1 March gives 2.
+        assertEquals(0, new DateValue(2024, 2, 5).countDaysUntil(new DateValue(2024, 2, 5)));
+        assertEquals(2, new DateValue(2024, 1, 28).countDaysUntil(new DateValue(2024, 2, 1)));
+        // Counting across a year boundary: 30 December 2024 to 6 January 2025 is 7 days.
+        assertEquals(7, new DateValue(2024, 11, 30).countDaysUntil(new DateValue(2025, 0, 6)));
     }
 
     @Test
@@ -85,5 +136,14 @@
         assertEquals("Jan - Mar 2024", DateUtil.describeAction(context, date, 2).toString());
         // The month index is zero-based, so 5 gives June.
         assertEquals("June", DateUtil.getShortMonthName(context, 5));
+        // A December date with a two-digit month and day needs no padding, and the span label
+        // for it covers October to December of the same year.
+        DateValue december = new DateValue(2024, 11, 25);
+        assertEquals("20241225", december.toCompactDate());
+        assertEquals("2024/12", december.toYearMonthSeparated("/"));
+        assertEquals("12/25/2024", december.getFormattedDate(context));
+        assertEquals("Wednesday", december.getWeekdayLabel(context));
+        assertEquals("December 2024", DateUtil.describeAction(context, december, 1).toString());
+        assertEquals("Oct - Dec 2024", DateUtil.describeAction(context, december, 2).toString());
     }
 }
